The street generator dialog always shows the haphazard settings and the planned settings as equally active. Nothing tells the user which spinners matter for the layout they picked. Also, the population-scaled random starting values are drawn only once, when the window opens, so getting a fresh draw means closing and reopening the dialog.

Wanted: when Planned or Haphazard is chosen, the other layout's panel appears grayed out, and with Random both stay active. Each panel should also offer a way to re-draw its own random starting values in place. The values handed to the generator stay exactly as they are today.

Today the constructor builds two titled panels inside p0. p1 holds the longer and shorter street counts for the haphazard layout. p holds the circular choice, segment length, street counts, skip chance and hex randomness for the planned layout. The layout combo box is built first, but nothing listens to it. Whatever the user picks, both panels look equally live. On Generate every spinner is copied into the StreetGenConfig regardless of layout. The comments on p1 and on the generate listener state that on purpose.

The first gap is that the dialog gives no feedback about which settings apply. Picking Planned leaves the two haphazard counts just as editable as the planned geometry, and picking Haphazard does the same the other way round. I want the panel that cannot matter for the chosen layout to be grayed out. Random can resolve to either layout inside generateStreets, so under Random both panels have to stay active. The rule is simple: haphazard is enabled unless the choice is "Planned", and planned is enabled unless the choice is "Haphazard".

I considered skipping values from the inactive panel when filling the config. The existing comments say all fields are filled whatever the layout, and generateStreets probably relies on a fully populated config. Graying out is purely a display matter. The generate listener keeps copying every spinner, and only its comment gains the note that grayed-out panels are copied too. The layout string and the circular coin flip are untouched.

Disabling is done by a small static helper. It calls setEnabled on the panel and on every direct child component. The children are labels, spinners, the circular combo box and the new buttons, all direct children of p1 or p. A JSpinner passes its enabled state on to its editor and arrow buttons through its UI, so one level of iteration is enough. The titled border's line does not gray itself, so the helper also rebuilds the border, reading the title back from the existing TitledBorder. It uses a blue line when enabled, as today, and a light gray line when disabled. This needs imports for Component and TitledBorder.

The listener on layoutbox has to be attached after both panels exist. I add it right after p is placed into p0, together with one initial call so the panels match the preselected "Random". With "Random" that call enables both panels and leaves the borders blue, so the dialog opens looking as it does today. The anonymous listener captures the panels through final local copies, matching how the file already declares captured locals final.

The second gap is re-drawing. Every random start expression is written inline in a SpinnerNumberModel constructor call. A re-roll would otherwise have to copy those formulas, and the two copies could drift apart. So I move each formula into a private instance method on the frame and call it both from the model constructors and from the re-roll buttons.

randomLongerStreets returns a random 0 to 2 plus population/1000, and randomShorterStreets a random 0 to 49 plus population/100. randomPlannedStreetCount returns a random 0 to 4 plus population/1000 and serves both the streets-away and the street-length spinners, each with its own draw. randomSkipChance gives 0 to 9, and randomVariance gives 10 to 19. They read mapPanel.population instead of mp.population. That is the same object, because mapPanel is assigned from mp on the constructor's first line, before any spinner is built.

The comments that described the formulas move with them. The comments at the model constructors keep the bound warnings, because the constructor still rejects a start value above 2000, 10000, 250 or 100. That behaviour does not change. A population big enough to break a bound still fails in the constructor exactly as it does now.

Each panel gets its own button as its last row. The haphazard one redraws the two counts, and the planned one redraws streets-away, street length, skip chance and hex randomness. The segment length spinner and the circular box are left alone, because their starting values are fixed ("6.0" and "Random"), not random. Because the buttons are children of their panels, they gray out along with them, so you cannot re-roll settings for a layout you have not chosen. The haphazard button is added with gbc1 in its current state: EAST anchor, REMAINDER width, horizontal fill. That state is also what p0.add(p1, gbc1) and p0.add(p, gbc1) rely on afterwards. Since the button changes nothing in gbc1, both sub-panels keep their full-width rows.

Setting a spinner after construction goes through a static reroll helper. SpinnerNumberModel.setValue does not check its bounds. If mapPanel.population changes while the dialog is open, a fresh draw could pass the model's maximum and show an out-of-range value. The helper therefore clamps the drawn value to the model's maximum, read as an Integer because all these models were built from ints. It then sets an Integer. That keeps the (Integer) casts in the generate listener valid, and the generate comment now mentions this. The minimum is 0 everywhere, and the formulas cannot go below it for a non-negative population.

Take a population of 4000 with Planned chosen. Today the haphazard panel starts at, say, 5 longer and 63 shorter streets and stays fully editable. Afterwards it shows the same kind of values but grayed, with a gray border line, and Generate still copies 5 and 63 into numLongerStreets and numShorterStreets. Pressing the planned panel's button redraws streets-away and street length within 4 to 8, skip road within 0 to 9 and hex randomness within 10 to 19. A segment length the user set to 7.5, and a circular choice of "True", stay as they are.

Switching the layout back to Random re-enables both panels and restores the blue lines. Switching to Haphazard grays out the planned panel, including the circular combo box and its re-roll button. None of this changes what the cancel button or windowClosing do.

A test should check three things. First, after the constructor with layout "Random", every child of both panels is enabled. Second, selecting "Planned" disables every child of the haphazard panel and leaves the planned ones enabled, and "Haphazard" does the reverse. Third, after a re-roll each affected spinner holds an Integer inside the documented range for a fixed population, while segment length and the circular selection keep their values. The config handed to generateStreets should still carry every field whatever the layout.

@@ -2,14 +2,17 @@
  * Shows a dialog window that configures street generation and passes a filled StreetGenConfig to
  * the map panel. The constructor nests two titled panels inside an outer grid: one for
  * haphazard-layout counts and one for planned-layout geometry. Several spinners start at random
- * values scaled by the panel's population. On Generate, every spinner is copied into one config
- * whatever layout is chosen, and the circular choice is resolved. The layout string and config
- * then go to generateStreets, and the window closes.
+ * values scaled by the panel's population; each titled panel has a button that draws those values
+ * again. Choosing Planned or Haphazard grays out the other layout's panel, while Random keeps both
+ * active. On Generate, every spinner, grayed out or not, is copied into one config whatever layout
+ * is chosen, and the circular choice is resolved. The layout string and config then go to
+ * generateStreets, and the window closes.
  */
 package com.obvibex.mapgen;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
 
 /**
  * rawtypes and unchecked cover the raw JComboBox instances and their addItem calls.
@@ -46,7 +50,8 @@
 		this.add(instrlabel, BorderLayout.NORTH);
 		
 		// Layout choice sent to generateStreets as its string; "Random" here is passed through
-		// unresolved.
+		// unresolved. It also decides which settings panel is active, through a listener added
+		// once both panels exist.
 		final JComboBox layoutbox = new JComboBox();
 		layoutbox.addItem("Random");
 		layoutbox.addItem("Planned");
@@ -65,14 +70,14 @@
 		
 		
 		JPanel p1 = new JPanel(new GridBagLayout());
-		// Holds the spinners for the haphazard layout; their values are copied into the config
-		// even when another layout is chosen.
+		// Holds the spinners for the haphazard layout; it is grayed out when Planned is chosen, but
+		// its values are still copied into the config whatever layout is chosen.
 		p1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLUE), "Haphazard Layout Settings"));
 		
 		GridBagConstraints gbc1 = new GridBagConstraints();
-		// The start value is a random 0 to 2 plus population/1000, so a population of 4000 starts
-		// it at 4 to 6. The model constructor rejects a start value above 2000.
-		SpinnerNumberModel lstspinnermodel = new SpinnerNumberModel((int)(Math.random()*3) + mp.population/1000,0,2000,1);
+		// The start value comes from randomLongerStreets. The model constructor rejects a start
+		// value above 2000.
+		SpinnerNumberModel lstspinnermodel = new SpinnerNumberModel(randomLongerStreets(),0,2000,1);
 		final JSpinner longerstreetspinner = new JSpinner(lstspinnermodel);
 		gbc1.anchor = GridBagConstraints.WEST;
 		// fill is set only here, so it stays HORIZONTAL for every later use of gbc1, including
@@ -84,9 +89,9 @@
 		gbc1.gridwidth = GridBagConstraints.REMAINDER;
 		p1.add(longerstreetspinner, gbc1);
 		
-		// Random 0 to 49 plus population/100, so a population of 4000 starts at 40 to 89. The
-		// start value must stay within 10000 or the model constructor rejects it.
-		SpinnerNumberModel sstspinnermodel = new SpinnerNumberModel((int)(Math.random()*50) + mp.population/100,0,10000,1);
+		// The start value comes from randomShorterStreets and must stay within 10000 or the model
+		// constructor rejects it.
+		SpinnerNumberModel sstspinnermodel = new SpinnerNumberModel(randomShorterStreets(),0,10000,1);
 		final JSpinner shorterstreetspinner = new JSpinner(sstspinnermodel);
 		gbc1.anchor = GridBagConstraints.WEST;
 		gbc1.gridwidth = 1;
@@ -94,6 +99,17 @@
 		gbc1.anchor = GridBagConstraints.EAST;
 		gbc1.gridwidth = GridBagConstraints.REMAINDER;
 		p1.add(shorterstreetspinner, gbc1);
+		
+		// Draws both counts again with the same formulas as their start values. It is added with
+		// gbc1 unchanged (EAST, REMAINDER, horizontal fill) and is grayed out with the panel.
+		JButton rerollhaphazardbutton = new JButton("Re-roll Counts");
+		rerollhaphazardbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reroll(longerstreetspinner, randomLongerStreets());
+				reroll(shorterstreetspinner, randomShorterStreets());
+			}
+		});
+		p1.add(rerollhaphazardbutton, gbc1);
 		
 		
 		gbc0.anchor = GridBagConstraints.CENTER;
@@ -133,9 +149,9 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(lengthspinner, gbc);
 
-		// Random 0 to 4 plus population/1000, and it must stay within 250 or the model constructor
-		// rejects it; a population of 4000 starts at 4 to 8.
-		SpinnerNumberModel streetseast = new SpinnerNumberModel((int)(Math.random()*5) + mp.population/1000,0,250,1);
+		// The start value comes from randomPlannedStreetCount, and it must stay within 250 or the
+		// model constructor rejects it.
+		SpinnerNumberModel streetseast = new SpinnerNumberModel(randomPlannedStreetCount(),0,250,1);
 		final JSpinner streetseastspinner = new JSpinner(streetseast);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
@@ -146,7 +162,7 @@
 		
 		// Same start formula and range as the spinner above, drawn independently; its value
 		// becomes numStreetLinks.
-		SpinnerNumberModel streetlinkseast = new SpinnerNumberModel((int)(Math.random()*5) + mp.population/1000,0,250,1);
+		SpinnerNumberModel streetlinkseast = new SpinnerNumberModel(randomPlannedStreetCount(),0,250,1);
 		final JSpinner streetlinkseastspinner = new JSpinner(streetlinkseast);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
@@ -155,8 +171,8 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(streetlinkseastspinner, gbc);		
 
-		// Starts at a random 0 to 9 percent.
-		SpinnerNumberModel skipchanceeast = new SpinnerNumberModel((int)(Math.random()*10),0,100,1);
+		// Starts at randomSkipChance percent.
+		SpinnerNumberModel skipchanceeast = new SpinnerNumberModel(randomSkipChance(),0,100,1);
 		final JSpinner skipchanceeastspinner = new JSpinner(skipchanceeast);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
@@ -165,8 +181,8 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(skipchanceeastspinner, gbc);
 		
-		// Starts at a random 10 to 19 percent.
-		SpinnerNumberModel variance = new SpinnerNumberModel((int)(Math.random()*10)+10,0,100,1);
+		// Starts at randomVariance percent.
+		SpinnerNumberModel variance = new SpinnerNumberModel(randomVariance(),0,100,1);
 		final JSpinner variancespinner = new JSpinner(variance);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = 1;
@@ -174,11 +190,35 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(variancespinner, gbc);
+		
+		// Draws the four random start values again; segment length and the circular choice start
+		// from fixed values and are left as the user set them.
+		JButton rerollplannedbutton = new JButton("Re-roll Settings");
+		rerollplannedbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reroll(streetseastspinner, randomPlannedStreetCount());
+				reroll(streetlinkseastspinner, randomPlannedStreetCount());
+				reroll(skipchanceeastspinner, randomSkipChance());
+				reroll(variancespinner, randomVariance());
+			}
+		});
+		p.add(rerollplannedbutton, gbc);
 		
 		// Reuses gbc1 as well, so the planned panel gets its own full-width row under the
 		// haphazard panel.
 		p0.add(p,gbc1);
 		
+		// Grays out the panel that cannot apply to the chosen layout; "Random" keeps both active
+		// since either layout may be generated. The initial call matches the preselected choice.
+		final JPanel haphazardpanel = p1;
+		final JPanel plannedpanel = p;
+		layoutbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateLayoutPanels((String)layoutbox.getSelectedItem(), haphazardpanel, plannedpanel);
+			}
+		});
+		updateLayoutPanels((String)layoutbox.getSelectedItem(), haphazardpanel, plannedpanel);
+		
 		this.add(p0, BorderLayout.CENTER);
 		
 		generateButton = new JButton("Generate");
@@ -195,9 +235,9 @@
 		bottompanel.add(generateButton, BorderLayout.EAST);
 		generateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Every field is filled from both panels, so the generator receives all settings
-				// whatever layout is chosen; the Integer and Double casts rely on the int and
-				// double model constructors above.
+				// Every field is filled from both panels, grayed out or not, so the generator
+				// receives all settings whatever layout is chosen; the Integer and Double casts rely
+				// on the int and double model constructors above and on reroll setting Integers.
 				StreetGenConfig sgc = new StreetGenConfig();
 
 				sgc.numLongerStreets = (Integer)longerstreetspinner.getValue();
@@ -257,5 +297,59 @@
 	@Override
 	public void windowOpened(WindowEvent e) {
 	}
+	
+	// Random 0 to 2 plus population/1000, so a population of 4000 gives 4 to 6.
+	private int randomLongerStreets() {
+		return (int)(Math.random()*3) + mapPanel.population/1000;
+	}
+	
+	// Random 0 to 49 plus population/100, so a population of 4000 gives 40 to 89.
+	private int randomShorterStreets() {
+		return (int)(Math.random()*50) + mapPanel.population/100;
+	}
+	
+	// Random 0 to 4 plus population/1000, so a population of 4000 gives 4 to 8; each call is an
+	// independent draw.
+	private int randomPlannedStreetCount() {
+		return (int)(Math.random()*5) + mapPanel.population/1000;
+	}
+	
+	// Random 0 to 9 percent.
+	private int randomSkipChance() {
+		return (int)(Math.random()*10);
+	}
+	
+	// Random 10 to 19 percent.
+	private int randomVariance() {
+		return (int)(Math.random()*10)+10;
+	}
+	
+	// Sets an int spinner to a newly drawn value. setValue does not check the model's bounds, so
+	// the value is clamped to the maximum in case the population changed after the window opened.
+	private static void reroll(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int max = ((Integer)model.getMaximum()).intValue();
+		spinner.setValue(Integer.valueOf(Math.min(value, max)));
+	}
+	
+	// Haphazard settings apply unless Planned is chosen, planned settings unless Haphazard is
+	// chosen; "Random" leaves both enabled.
+	private static void updateLayoutPanels(String layout, JPanel haphazardpanel, JPanel plannedpanel) {
+		setPanelEnabled(haphazardpanel, !"Planned".equals(layout));
+		setPanelEnabled(plannedpanel, !"Haphazard".equals(layout));
+	}
+	
+	// Enables or grays out a settings panel and its direct children, and redraws its titled border
+	// with a blue line when enabled and a light gray line when not.
+	private static void setPanelEnabled(JPanel panel, boolean enabled) {
+		panel.setEnabled(enabled);
+		for(Component c : panel.getComponents()) {
+			c.setEnabled(enabled);
+		}
+		if(panel.getBorder() instanceof TitledBorder) {
+			String title = ((TitledBorder)panel.getBorder()).getTitle();
+			panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(enabled ? Color.BLUE : Color.LIGHT_GRAY), title));
+		}
+	}
 
 }
